Loading the saved cache file and merging one map into another behave badly for a cache that deletes files. Loading inserts entries one at a time. Other threads can see a half-loaded map, and a file that turns out to be unreadable partway through leaves some of its entries in the map. It may also already have evicted entries and deleted their downloads. Merging hands the very same item objects to both maps, so a change through one silently shows up in the other. Loading and merging should each apply as one consistent step, and the two maps should stay independent.

Today `load` reads one record and immediately calls `put(key, item)` before reading the next. Each `put` takes the map's lock on its own, and each one may evict an entry and delete that entry's file. That has two consequences. A thread calling `hasEntry` or `getFilePath` in between sees a map that holds only part of the saved state. A file that is damaged partway through leaves the earlier records applied, and any deletions they caused have already happened. The damage can be a truncated record that makes `readUTF` throw, or a status name that `Status.valueOf` rejects and that becomes an `IOException`. The caller receives an `IOException`, but the map is no longer what it was before the call, and it is not what the file describes either.

Here is a concrete case. Take `cacheSize` 2 and a map already holding X at priority 3. Load a file whose records are A at priority 1 with its flag set, then B at priority 0, then a third record with an unknown status name. Under the present lines, A goes in and the size is 2. Then B goes in and the size becomes 3. The scan skips B as the newcomer and finds A (1) lower than X (3), so A is dropped and its downloaded file is deleted. Finally the third record throws. The map ends up as X and B, and A's file is gone, all because of a file that was rejected.

`mergeFrom` already copies the other map's entry list under the other map's lock, which is good for lock ordering. It then puts the very same `CacheItem` objects into this map. After a merge, a `setFlag` or `setPath` on either map changes the item the other map holds, without going through the other map's lock. The service merges its current map into an incoming one, so the old map and the new one end up aliasing each other's state. The merge also goes through one `put` per entry, so it shares the same partial visibility as `load`.

The fix I want has two parts. First, both operations gather their entries before touching this map. Second, a single batch insertion puts them all in under one lock and runs eviction once at the end. `load` will read the whole file into a local list and only then hand it over, so any `IOException` from reading leaves the map exactly as it was. `mergeFrom` will build copies of the other map's items while holding the other map's lock, then hand those over. The maps therefore never share a `CacheItem`.

Copying needs a way to duplicate an item. I don't want to depend on anything `CacheItem` might offer beyond what this file already uses, so I copy the four fields this file already reads and writes: `path`, `flag`, `status` and `priority`. These are exactly what `save` persists, so a copy carries the same state a save and reload would. If `CacheItem` has further fields, they probably don't belong to the cache's stored state. That is still worth checking against the class itself.

Eviction has to handle more than one surplus entry now. The present `put` drops at most one entry, which is enough when a single insertion can only grow the map by one. A batch can push the size well past `cacheSize`. I pull the selection out into a helper that runs while the lock is held and keeps dropping entries until the size is at or under `cacheSize`. Each pass uses the same scan as today: lowest priority wins, strict less-than keeps the oldest of equals, and the protected key is skipped. Dropped entries are collected into an ordered map, and their files are deleted and reported only after the lock is released. That keeps the existing rule that listener calls and deletes happen outside the lock.

The protected key for a single `put` stays the key just put. For a batch I protect the last key of the batch. This mirrors what sequential insertion guarantees about the final entry. It also keeps the size-zero `EMPTY` map's promise: loading or merging into it leaves only the newest entry, just as a run of single puts would. When the only remaining entry is the protected one, the scan finds nothing and the loop stops. Today's `put` handles the same situation by removing a null key, which is a no-op, and returning early on a null `dropped`.

I considered keeping sequential `put` calls and simply wrapping them in `synchronized (this)`. `put` is reentrant, so that would fix the visibility problem. But it would leave the partially applied file problem untouched. It would also still run one eviction per record, and one eviction per record is order-dependent: a low-priority newcomer is shielded during its own put, while an older high-priority entry may be the only candidate and get dropped. A single eviction pass over the finished batch picks the globally lowest priority, which is what the class comment promises ("the oldest of equal priority is dropped first"). In most cases the survivors are the same as before. I won't claim they are identical for every ordering.

The single `put` path changes in form but not in behaviour. It now inserts, calls the shared eviction helper under the lock, and then runs the shared deletion helper outside it. With at most one surplus entry, the loop runs once, drops the same entry as today, and deletes its file only if its flag is set. The deletion listener still receives the dropped key, its path and the result of `File.delete`. Replacing an existing key still keeps its position and evicts nothing, because the size does not grow.

Some edge cases need care. An empty batch returns at once, so a file with a count of zero or less leaves the map alone and never touches the lock. If a file repeats a key, the later record replaces the earlier one in place, as `LinkedHashMap.put` does today. A batch entry can itself be evicted, and if its flag is set its file gets deleted. That matches what loading past `cacheSize` already does, and I keep the comment saying so. Merging a map into itself would take the same lock twice, which is reentrant, and replace each item with a copy. The service already avoids that call, so this is harmless.

Reading the whole file first means the records sit in a list before insertion. The list only grows as records are actually read, so a corrupt count cannot make it allocate ahead of the data. The stored format is untouched: `save` is unchanged, and `load` still reads key, path, flag, status name and priority in the same order, so existing saved files load as before.

The file's opening comment currently says that `load` adds to whatever the map holds and that `mergeFrom` shares items. The first part remains true, and I keep it, but the second becomes false, so I rewrite that sentence. The comment inside `load` about each `put` taking the lock separately becomes false. The `put` documentation describes dropping a single entry, and the strict less-than example belongs with the scan. I move it into the eviction helper and adjust both comments. The imports gain `java.util.AbstractMap` for the immutable entry pairs the batch is built from.

With the change, the earlier example reads differently. The third record throws while the file is still being read into the local list, so `putAll` is never reached. The map still holds only X, and A's file stays on disk. For a good file with the same first two records and no third, the batch inserts A and B to make a size of 3. It protects B and drops the lowest of X (3) and A (1), which is A. The result is X and B, and A's file is deleted after the lock is released, the same outcome as the sequential loading gives for that file.

Tests should pin down four things. A load that fails on a bad status name leaves the map unchanged and calls the deletion listener zero times. After `mergeFrom`, `setFlag` on the source map does not change `isCached` on the target. A batch several entries over `cacheSize` drops the lowest priorities, oldest first among equals, never the last key of the batch, and reports one deletion per flagged victim. Loading into a size-zero map keeps exactly the final record.

@@ -3,8 +3,8 @@
  * methods lock the map itself, but setStatus and put make their listener calls and file deletes
  * after leaving the lock. Every setter creates a missing entry through entry, which goes through
  * put, so any setter can evict some other entry and delete its downloaded file. load adds to
- * whatever the map already holds, and mergeFrom shares CacheItem objects with the other map rather
- * than copying them.
+ * whatever the map already holds; both load and mergeFrom insert their entries in one step under
+ * the lock, and mergeFrom copies the other map's CacheItem objects rather than sharing them.
  */
 package com.privilor.sherifmostafaquran.mustaphacherif;
 
@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -158,13 +159,15 @@
      * Every entry of other goes into this map, replacing one with the same key.
      */
     void mergeFrom(AudioCacheMap other) {
-        // The other map's entries are copied under its lock and then put without it, so both locks
-        // are never held at once. Merged entries count against this map's cacheSize and can evict.
-        final ArrayList<Map.Entry<String, CacheItem>> entries;
+        // The other map's entries are copied under its lock and then put in one step under this
+        // map's lock, so both locks are never held at once. Each item is copied, so the two maps
+        // never share a CacheItem. Merged entries count against this map's cacheSize and can evict.
+        final ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
         synchronized (other) {
-            entries = new ArrayList<>(other.items.entrySet());
-        }
-        for (Map.Entry<String, CacheItem> e : entries) put(e.getKey(), e.getValue());
+            for (Map.Entry<String, CacheItem> e : other.items.entrySet())
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), copy(e.getValue())));
+        }
+        putAll(entries);
     }
 
     /**
@@ -190,10 +193,13 @@
 
     /**
      * Reads the app's private file filename into this map; FileNotFoundException when it is absent.
+     * A file that cannot be read in full leaves the map unchanged.
      */
     void load(Context context, String filename) throws IOException {
-        // Each put takes the lock separately, so other threads can see the map while it is only
-        // partly loaded. Past cacheSize, loading itself evicts entries and deletes their files.
+        // The whole file is read before the map is touched, and the entries then go in under one
+        // lock, so other threads never see the map partly loaded. Past cacheSize, loading itself
+        // evicts entries and deletes their files.
+        final ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             // A stored count of zero or less reads no entries.
             for (int count = in.readInt(); count > 0; count--) {
@@ -209,9 +215,10 @@
                     throw new IOException(e);
                 }
                 item.priority = in.readInt();
-                put(key, item);
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
             }
         }
+        putAll(entries);
     }
 
     /**
@@ -234,26 +241,75 @@
     private void put(String key, CacheItem item) {
         // The entry to drop is chosen under the lock, but its file is deleted and reported after
         // the lock is released.
-        String droppedKey = null;
-        CacheItem dropped = null;
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
         synchronized (this) {
             items.put(key, item);
-            // At or under the limit nothing is dropped.
-            if (items.size() <= cacheSize) return;
+            evict(key, dropped);
+        }
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Puts all entries in order under one lock, then drops the lowest priorities (the oldest of
+     * equals) other than the batch's last key until cacheSize is met; cached files of the dropped
+     * entries are deleted and reported after the lock is released.
+     */
+    private void putAll(ArrayList<Map.Entry<String, CacheItem>> entries) {
+        if (entries.isEmpty()) return;
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : entries) items.put(e.getKey(), e.getValue());
+            evict(entries.get(entries.size() - 1).getKey(), dropped);
+        }
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Called with the lock held; moves entries into dropped until the size is at or under
+     * cacheSize, never picking newest.
+     */
+    private void evict(String newest, Map<String, CacheItem> dropped) {
+        while (items.size() > cacheSize) {
+            String droppedKey = null;
+            CacheItem droppedItem = null;
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
                 // Strict less-than keeps the first of equal lowest priorities. Example: with
                 // cacheSize 2 holding A at priority 1 and B at 0, putting C at 0 drops B, since C
                 // is skipped as the newcomer.
-                if (!e.getKey().equals(key) && (dropped == null || e.getValue().priority < dropped.priority)) {
+                if (!e.getKey().equals(newest) && (droppedItem == null || e.getValue().priority < droppedItem.priority)) {
                     droppedKey = e.getKey();
-                    dropped = e.getValue();
+                    droppedItem = e.getValue();
                 }
             }
+            // Only the newest entry is left, and it is never dropped.
+            if (droppedKey == null) return;
             items.remove(droppedKey);
-        }
-        // Only an entry whose file was marked cached has a file to delete.
-        if (dropped == null || !dropped.flag) return;
-        final boolean deleted = new File(dropped.path).delete();
-        if (deletionListener != null) deletionListener.onFileDeleted(droppedKey, dropped.path, deleted);
+            dropped.put(droppedKey, droppedItem);
+        }
+    }
+
+    /**
+     * Deletes and reports the files of dropped entries; called after the lock is released.
+     */
+    private void deleteFiles(Map<String, CacheItem> dropped) {
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            final CacheItem item = e.getValue();
+            // Only an entry whose file was marked cached has a file to delete.
+            if (!item.flag) continue;
+            final boolean deleted = new File(item.path).delete();
+            if (deletionListener != null) deletionListener.onFileDeleted(e.getKey(), item.path, deleted);
+        }
+    }
+
+    /**
+     * A new CacheItem with the same stored state, so two maps never share one.
+     */
+    private static CacheItem copy(CacheItem item) {
+        final CacheItem copy = new CacheItem();
+        copy.path = item.path;
+        copy.flag = item.flag;
+        copy.status = item.status;
+        copy.priority = item.priority;
+        return copy;
     }
 }
